Each test that waits for a network helper's callback is slowed by the polling loop. It always sleeps a full 50 ms before it first looks at the main looper, and it only notices a reply in 50 ms steps, even though a refused connection fails almost at once. Waiting should end as soon as the callback has run. The overall limit of about ten seconds should stay.

Both tests spend most of their time in waitForReply. The loop runs at most 200 times while reply still equals UNSET. Each turn first calls Thread.sleep(50) and only then idles the main looper, so a callback that the background thread has already posted cannot run until a full 50 ms has passed. Refusing a connection to a closed local port takes only a few milliseconds, so the wait mostly measures the poll interval. The loop also has a second weakness. Its ten-second limit comes from counting sleeps, 200 times 50 ms, so it depends on that interval and ignores time spent inside idle().

My fix is to idle once before the first sleep, then sleep a much shorter interval, and bound the loop by a wall-clock deadline instead of a turn count. With a deadline the interval can shrink without changing the limit. With a counter, a 5 ms sleep would need 2000 turns and still drift. I also move the interval and the timeout into named constants next to UNSET, so each value is written once and the comment about ten seconds stays true. I considered a latch counted down in the callback, but the callback only runs when the main looper is idled, so the test thread still has to drive the looper. Polling with a short interval remains the simplest correct shape.

Here is an example. CallAPI gets "connection refused" about 2 ms after execute. Today the first idle comes after the 50 ms sleep, so the test moves on at about 50 ms. With the new loop the idle at the start finds nothing yet. After one 5 ms sleep the next idle runs the posted callback, and the loop exits at about 5 ms. If no reply ever arrives, the old loop sleeps 200 times for 10000 ms plus whatever the idles cost. The new loop stops at the first check after System.currentTimeMillis() passes start plus 10000 ms, so the total is about ten seconds of real time.

Edge cases: if reply has somehow changed before waitForReply is called, the new code idles once and returns without sleeping. That extra idle is harmless, because the looper is idled on every turn anyway. If the deadline passes, reply stays UNSET. The assertions that follow, assertNull(reply) and assertEquals("", reply), then fail exactly as they do today, so no check becomes weaker. The method keeps its name, signature and void return, so neither test needs to change, and the failure rules they pin down (null from CallAPI, "" from JSONReader, callback on the main thread, dialog dismissed) stay as they are.

One thing still needs checking: the background work in these helpers probably posts its result through the main looper rather than running it inline. The existing loop already relies on that, since it idles the main looper on every turn. A 5 ms sleep leaves plenty of time for the background thread to run, so idling ten times as often should not starve it.

@@ -38,6 +38,10 @@
 	 * yet" apart from either failure reply.
 	 */
 	private static final String UNSET = "unset";
+	/** The longest time, in wall-clock milliseconds, that waitForReply waits for a callback. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** The pause between looper idles while waiting; short, so a fast failure is seen quickly. */
+	private static final long POLL_INTERVAL_MS = 5;
 	private String reply = UNSET;
 	private boolean onMainThread;
 
@@ -53,10 +57,13 @@
 	}
 
 	private void waitForReply() throws InterruptedException {
-		// The loop polls at most 200 times, 50 ms apart, which is about ten seconds. Each turn
-		// idles the main looper so that callbacks posted from the background thread get to run.
-		for (int i = 0; i < 200 && UNSET.equals(reply); i++) {
-			Thread.sleep(50);
+		// The main looper is idled once before the first sleep, so a callback that is already
+		// posted runs at once. After that the loop idles every POLL_INTERVAL_MS until a reply
+		// arrives or the wall-clock deadline of about ten seconds passes.
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (UNSET.equals(reply) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
